The no-argument form of the adapter opens a one-count latch when a task either succeeds or fails. Whoever waits on that latch learns only that something finished. It cannot tell a success from a failure, and it cannot get the value or the exception that was delivered. Callers that block on a background task need to know whether it worked and what it produced. They also need to wait with a time limit, so a task that never reports back cannot hang them. The outcome should be whichever report arrives first.

The no-argument constructor sets kind to 4 and makes owner a CountDownLatch with a count of one. There are two ways the latch opens. onSuccess has a default branch that casts owner to CountDownLatch and calls countDown. onFailure does the same thing unconditionally. Both callbacks drop their argument. The object handed to onSuccess and the exception handed to onFailure are never stored. A thread waiting on the latch wakes up knowing only that a task reported something. To learn whether it worked, the caller would have to keep a second listener or shared state of its own, and that would make this kind nearly pointless.

I want the adapter to keep the outcome next to the latch. It should store the result or the failure before releasing the latch, and offer a way to wait with a time limit and then read what happened. Everything stays in the kind 4 path. The file-pruning branch for kind 3 in onSuccess, the insets callback, the swipe dismissal and the entry selection are untouched.

The outcome is held in two private fields, result and failure. Both callbacks go through one private helper, release, so the rule for recording lives in one place. release is synchronized on the adapter. It reads the latch count and returns at once if the count is already zero. Otherwise it stores the value and the error, then counts down. Because the recording and the countDown sit under one lock, and the count is checked first, the first report wins. A success that arrives after a failure does not overwrite it, and the reverse holds too. The latch already behaves this way today: a second countDown on a zero-count latch does nothing. The stored outcome now follows the same first-wins rule, so latch and outcome cannot disagree.

Take a concrete case. Suppose onSuccess is called with a list holding "a", and then onFailure is called with an IOException. Today the latch opens on the success and the failure's countDown is a no-op. A waiter sees an open latch and nothing else. With the new lines, release stores the list as result and leaves failure null. The later onFailure finds the count at zero and returns, and awaitResult hands back the list. If the order is reversed, the failure is recorded, the later success is ignored, and awaitResult throws that same IOException.

Waiting comes in two forms. await(timeout, unit) passes straight through to CountDownLatch.await. It returns true once an outcome is recorded and false if the time runs out. awaitResult(timeout, unit) waits the same way. On timeout it throws a TimeoutException from java.util.concurrent. Once the latch is open, it rethrows the recorded failure as it is, or returns the recorded result. I rethrow the original exception rather than wrapping it, so callers can catch IOException or whatever the task produced without unwrapping. For callers that prefer not to handle exceptions, getResult and getFailure expose the fields directly, and both read under the adapter's lock.

Memory visibility is covered in two ways. The writes in release happen under the adapter's monitor before countDown, and countDown happens-before a successful return from await. The reads in awaitResult and in the getters also take the monitor. A waiter that returns from await and then reads the fields therefore sees the values that were stored. The lock also makes the getters safe to call from a thread that never waited. Such a thread gets nulls until an outcome exists. The fields are private and have no setters, so nothing outside the adapter can change the outcome after the latch opens.

I considered two alternatives. The first is to swap the latch for a future type that already carries a value and an exception. But owner is a public field, and code elsewhere probably casts it to CountDownLatch or waits on it directly. Replacing the latch would break that, while keeping it and adding the outcome alongside costs nothing. The second is to store the outcome in owner itself. But owner has to stay the latch for the existing casts in onSuccess and onFailure to keep working.

Some behaviour deliberately stays the same. The default branch of onSuccess still casts owner to CountDownLatch. If an adapter of some other kind reaches that branch with a non-latch owner, it still throws the same ClassCastException, now from inside release. onFailure still casts unconditionally, so that case is also unchanged. The public kind and owner fields keep their names and types, and the constructors keep their signatures. The SwipeDismissBehavior form still sets a fade from 0.1 to 0.6 and direction 0.

There is one edge case I accept rather than hide. If onFailure is called with a null exception, release stores null in both fields. awaitResult then returns null as if the task had succeeded without a value. I expect a real failure listener always passes a non-null exception. Inventing a placeholder exception would mean making up an error text the caller never produced. A second edge case is interruption. await and awaitResult let InterruptedException propagate and do not swallow it, which matches CountDownLatch.await.

Only a few other places change. The header comment says success and failure both release the latch. It gets a clause saying the first of them also records its outcome for a waiter. The no-arg constructor gets a short comment pointing at release. Two imports are needed, TimeUnit and TimeoutException, both from java.util.concurrent next to the existing CountDownLatch import. The new fields sit right after kind and owner, with a comment saying they are guarded by the adapter and written before the latch opens.

A test should pin down the ordering rule and the time limit. Calling onSuccess with a value and then onFailure should leave awaitResult returning that value and getFailure returning null. Calling onFailure first and then onSuccess should make awaitResult throw the exact exception instance. Waiting on a fresh adapter with a short timeout should return false from await and throw TimeoutException from awaitResult. getResult and getFailure should both be null before any callback. One more case should check that the latch count is zero after either callback, so existing code that waits on owner directly still wakes.

@@ -1,7 +1,9 @@
 /*
  * One class serves several callback interfaces. The constructor sets kind, and owner is cast to
  * whatever type each callback needs. The no-arg form makes kind 4 with a one-count latch, which
- * success and failure both release. The SwipeDismissBehavior form sets that behavior's fade range
+ * success and failure both release; the first of them to arrive also records its result or
+ * exception, which a waiter can read back once the latch is open, optionally with a time limit.
+ * The SwipeDismissBehavior form sets that behavior's fade range
  * and direction. The remaining callbacks apply insets to a ScrimInsetsFrameLayout, prune stored
  * files, dismiss a swipeable view, or select an entry in an EntryList.
  */
@@ -31,13 +33,21 @@
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ViewCallbackAdapter implements ViewCommand, SuccessListener, FailureListener, EntryListener, InsetsListener {
 
     public final int kind;
     public Object owner;
 
+    // Outcome of the first success or failure seen by a kind 4 adapter. Both are guarded by this
+    // object and written before the latch is released.
+    private Object result;
+    private Exception failure;
+
     public ViewCallbackAdapter() {
+        // Kind 4 waits for a single outcome; see release for how it is recorded.
         kind = 4;
         owner = new CountDownLatch(1);
     }
@@ -91,14 +101,25 @@
                 }
                 break;
             default:
-                ((CountDownLatch)owner).countDown();
+                release(object, null);
                 break;
         }
     }
 
     @Override
     public void onFailure(Exception exception) {
-        ((CountDownLatch)owner).countDown();
+        release(null, exception);
+    }
+
+    // Records the outcome and opens the latch, but only for the first call. A success that
+    // arrives after a failure, or the reverse, leaves the recorded outcome alone, just as the
+    // latch itself ignores a second countDown.
+    private synchronized void release(Object value, Exception error) {
+        CountDownLatch latch = (CountDownLatch)owner;
+        if (latch.getCount() == 0) return;
+        result = value;
+        failure = error;
+        latch.countDown();
     }
 
     @Override
@@ -124,4 +145,32 @@
         ((EntryList)owner).select(cleverMatchResult, -1);
         return false;
     }
+
+    // Waits up to the given time for the latch. Returns true once a success or failure has been
+    // recorded, false if the time ran out first.
+    public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        return ((CountDownLatch)owner).await(timeout, unit);
+    }
+
+    // Waits like await and hands back the recorded result. A recorded failure is thrown as it
+    // is, and running out of time throws a TimeoutException.
+    public Object awaitResult(long timeout, TimeUnit unit) throws Exception {
+        if (!((CountDownLatch)owner).await(timeout, unit)) {
+            throw new TimeoutException();
+        }
+        synchronized (this) {
+            if (failure != null) throw failure;
+            return result;
+        }
+    }
+
+    // The value passed to the first onSuccess, or null before then or after a failure.
+    public synchronized Object getResult() {
+        return result;
+    }
+
+    // The exception passed to the first onFailure, or null before then or after a success.
+    public synchronized Exception getFailure() {
+        return failure;
+    }
 }
